The league header row misrepresents leagues that arrive incomplete. A league with a country but no name is titled with the literal word NULL after the country, and a blank country leaves a dangling dash. The arrow also stays on rows that have no league, where tapping it does nothing. The title should use only parts that hold text and fall back to the title passed in when the league name is missing or blank. The arrow should appear only when there is a league to open.

The title expression in bind asks one question, whether the country name is null, and picks a format from the answer. If the country is null it uses the league's full name, and a null there falls through to the title argument. If the country is present it concatenates the country, a dash and the full name without checking the name. Kotlin turns a null operand in string concatenation into the text "null", and because the joined string is never null, the fallback to title cannot fire. The result is then uppercased, which makes the mistake even louder.

Take a league whose country is "Brazil" and whose full name is null, bound with the title "Serie A". At present the row reads "BRAZIL - NULL"; with the new lines it reads "SERIE A". With an empty country and the name "Champions Cup", today's text is " - CHAMPIONS CUP" and the new text is "CHAMPIONS CUP". The ordinary case, "Brazil" with "Serie A", gives "BRAZIL - SERIE A" both before and after.

I want the choice of text in a small private function, headerTitle, that reads both names once and decides in order: no usable league name means the caller's title, no usable country means the name alone, otherwise both joined. Patching the existing run block with another null check would be shorter, but it already calls the same accessors repeatedly and mixes formatting with fallback, and blank values would add a further condition to each branch. For a missing name I considered prefixing the country to the passed title. I decided against it because that title may already mention the country, and because the present code already uses the bare title when both parts are null.

The arrow has a related problem. Its tap listener is attached only inside the league?.apply block, so a null league leaves it without an action, yet nothing in bind touches its visibility. I make it visible when league is non-null and invisible otherwise. Invisible rather than gone keeps its space, so the title should not shift between rows, and it matches how the logo is described as appearing only when it has something to show. The condition is the league itself, not its name or image, because that is exactly when the listener is attached: a league with poor data can still be opened.

Recycling matters here. MatchListAdapter creates these holders and recognises them again when handling its rows, so a holder that hid its arrow for a null league may well be bound to a real one later. The visibility therefore has to be assigned in both directions on every bind. The comment at the top of the file describes what bind shows and resets, so it needs to cover the arrow and the title rule too. The signature of bind stays as it is, so callers need no change.

Tests should pin the title for both parts present, country missing, country blank, name missing with a country present, name blank, and a null league, where the uppercased argument is expected. One more should bind the same holder with a null league and then a real one, checking that the arrow goes from invisible to visible and back again on a further null bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one league header row: it sets title alignment and layout direction from the RTL check,
- * shows the league logo only when the league has an image URL, sends logo and arrow taps to the
- * league detail screen, and writes an uppercased title. Holders are reused, so each bind call
- * resets the tap listeners and logo visibility before it applies the new league.
+ * shows the league logo only when the league has an image URL, shows the arrow only when there is
+ * a league to open, sends logo and arrow taps to the league detail screen, and writes an
+ * uppercased title made from the name parts that hold text. Holders are reused, so each bind call
+ * sets the tap listeners and both visibilities again for the new league.
  */
 package com.fenvidor.smx.content.matchrow
 
@@ -20,6 +21,19 @@
     private val logoImage: SMImageView = view.findViewById(R.id.iv_logo)
     private val arrowImage: SMImageView = view.findViewById(R.id.iv_arrow)
     private val titleText: SMTextView = view.findViewById(R.id.tv_title)
+
+    // The league name is prefixed with its country when one is known. Without a league name the
+    // given title stands alone, since a country by itself does not say which league this is.
+    private fun headerTitle(title: String, league: League?): String {
+        val details = league?.league()
+        val leagueName = details?.name()?.fullName()
+        val countryName = details?.country()?.name()
+        return when {
+            leagueName.isNullOrBlank() -> title
+            countryName.isNullOrBlank() -> leagueName
+            else -> "$countryName - $leagueName"
+        }
+    }
 
     fun bind(title: String, league: League?) {
         if (RtlUtils.isRtl()) {
@@ -43,11 +57,10 @@
             logoImage.setOnClickListener { leagueDetailNavigator(this) }
             arrowImage.setOnClickListener { leagueDetailNavigator(this) }
         }
-        // The league name is prefixed with its country when one is known
-        titleText.text = (league?.run {
-            if (league()?.country()?.name() == null) league()?.name()?.fullName()
-            else league().country()?.name() + " - " + league()?.name()?.fullName()
-        } ?: title).uppercase()
+        // The arrow promises a league screen, so it shows only when there is a league to open.
+        // Set both ways on every bind, as a recycled holder may have hidden it before.
+        arrowImage.visibility = if (league != null) View.VISIBLE else View.INVISIBLE
+        titleText.text = headerTitle(title, league).uppercase()
         titleText.setAllCaps(true)
     }
 }
